When a captcha fails to decrypt on the change-phone confirmation screen, the only trace is a bare, untagged stack trace. This happens when the captcha dialog is first shown and again when it is refreshed. The user is left with no dialog or a stale image, and no SMS is sent. A refreshed captcha that arrives after the dialog has closed is dropped without any note. These failures should appear in logcat under a recognisable tag, with enough context to tell what the user saw.

Decryption can fail in two places: the first display of the captcha in showImageCodeDialog, and the refresh in refreshImageCode. Both catch Exception and call e.printStackTrace(). That output goes to standard error with no tag, so it is hard to filter and does not say which path failed or what it meant for the user. In showImageCodeDialog the caller has already dismissed the loading indicator. A failure there means no dialog and no SMS request, and the user gets no feedback. In the refresh path, the old image simply stays on screen. Separately, when the refresh result arrives after imageCodeDialog has been dismissed or nulled, the isShowing guard skips it with no trace.

I want proper logcat entries under a fixed tag. Each message should state the consequence: either "SMS code not requested" or "keeping the old image". It should also give the length of the encrypted payload, so an empty or truncated response is easy to spot. I log the length, not the payload itself, so the captcha value never lands in the log. The skipped-refresh case gets a debug-level line, because it is expected when the user closes the dialog quickly. Adding a user-facing toast would change behaviour, and this work is only about diagnostics, so I leave toasts alone.

The change needs an import of android.util.Log and a TAG constant. The tag "UserUPhoneConfirm" stays under the 23-character limit that older Android versions impose on tags. The caller of showImageCodeDialog only passes non-empty data, but I still guard imgCode against null when taking its length, so the logging can never throw. The comment in refreshImageCode says the exception is "printed", so I update it to say logged. Control flow, toasts and loading handling stay exactly as they are.

Example: the server returns a 40-character string that CryptoUtils.decrypt rejects. Today that produces an anonymous stack trace on stderr and nothing else. Afterwards logcat shows an error under UserUPhoneConfirm saying the 40-char captcha could not be shown and no SMS code was requested, with the exception attached. A refresh that completes after the dialog has closed now produces a debug line saying it was discarded.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +59,8 @@
 
 public class UserUPhoneConfirmActivity extends BaseActivity {
 
+    private static final String TAG = "UserUPhoneConfirm";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these views are null until then and are cleared
@@ -438,14 +441,17 @@
                     if (!StringUtils.isEmpty(res.getData())) {
                         if (imageCodeDialog != null && imageCodeDialog.isShowing()) {
                             try {
-                                // If decryption throws, the exception is printed and the old
+                                // If decryption throws, the exception is logged and the old
                                 // captcha stays on screen.
                                 String base64Code = CryptoUtils.decrypt(res.getData());
                                 // 设置新的图形码
                                 codeTextView.setmCodeString(base64Code);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to decrypt refreshed captcha ("
+                                        + res.getData().length() + " chars), keeping the old image", e);
                             }
+                        } else {
+                            Log.d(TAG, "Refreshed captcha arrived after the dialog closed, discarding it");
                         }
                     } else {
                         ToastUtils.show("更换图片验证码失败，请稍后再试！");
@@ -501,7 +507,8 @@
                     .create(base64Code);
             imageCodeDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show captcha dialog ("
+                    + (imgCode == null ? 0 : imgCode.length()) + " chars), SMS code not requested", e);
         }
     }
 }
